Code that nests company settings inside a larger input can only check that the settings object exists. If none of its fields is set, the marshaller writes nothing, and the caller has no simple way to know that beforehand. Let a caller ask the marshaller whether it has any field to write, counting fields explicitly set to null. What gets written must stay exactly as it is.

The marshaller writes only the fields of a CompanySettings2 whose b flag is true and skips the rest. A settings object can therefore be perfectly non-null and still produce no field at all. The class exposes the settings object and the writing method a, and neither gives a direct answer to whether anything will come out. TransactionInputMarshaller wraps regionExtensions in this marshaller as soon as the value is non-null, so settings with nothing set probably go out as an empty nested object. A caller who wants to avoid that has to test every flag itself.

The question belongs here, because this class already decides which fields are written. I add a public boolean method, hasSetFields, that combines the same b flags a relies on. Running a against a counting writer would also give the answer, but it needs a whole writer implementation and does the marshalling work just to learn one bit. Making a itself behave differently when nothing is set is no use either: by the time it runs, the caller has already handed the marshaller over. A question the caller can ask first leaves the decision with the caller, and existing callers keep the output they have now.

The point that needs care is null. A field with b true and a null is not absent: the txnSubTypes branch, for instance, writes a null list as null. An explicit null may be how a client clears a value, so treating such settings as empty could lose an instruction. The method therefore looks only at b and never at a. The same rule means that a txnSubTypes list that is set but has no elements counts, and so does a nested object that is set but has nothing set inside it, since this marshaller still writes the field itself.

Take settings where all twelve flags are false. Today a makes no writer call and the caller gets no hint of it; with the new method, hasSetFields returns false while a still writes nothing. Now take settings where only permitNumber is set, with a null value. The field is written as null today and still is, and hasSetFields returns true. Constructing the marshaller works as before, so the places that already create one need no change. Whether regionExtensions should be left out when the answer is false is a separate decision about what the server accepts, and I leave it alone.

The cost is a second list of the fields, which can drift if someone adds a field to a and forgets the method, so its comment says to keep the two in step. The class comment also mentions the new question. A test should pin down false when no flag is set, then set each of the twelve fields alone and expect true every time, with at least one of them holding null. Comparing the answer with whether a recording writer receives any call would also catch drift between the two.

@@ -1,6 +1,7 @@
 /*
  * Writes each set field of a CompanySettings2 in declaration order, skipping any whose b flag is
- * false. Strings go to writer.e; nested objects go to writer.c wrapped in
+ * false. A caller can ask hasSetFields first whether any field is set, and so leave out a settings
+ * object that would come out empty. Strings go to writer.e; nested objects go to writer.c wrapped in
  * FinancialPeriodInputMarshaller, TaxOffsettingMarshaller, TxnSubTypeMarshaller or
  * EmptyMetaModelMarshaller; the txnSubTypes list goes to writer.d through TxnSubTypesWriter, which
  * reads the list back from this marshaller.
@@ -14,6 +15,28 @@
 
   public CompanySettingsMarshaller(CompanySettings2 companySettings) {
     this.companySettings = companySettings;
+  }
+
+  /**
+   * Tells whether a has at least one field to write. Only the b flags count: a field that is set to
+   * null is still written, as null, so it makes the answer true. A set but empty list or nested
+   * object counts as well.
+   *
+   * Keep the fields here in step with those written by a.
+   */
+  public boolean hasSetFields() {
+    return companySettings.txnSubTypes.b
+        || companySettings.financialPeriod.b
+        || companySettings.accountLocationType.b
+        || companySettings.permitNumber.b
+        || companySettings.offsetting.b
+        || companySettings.tdsEntityTypeId.b
+        || companySettings.txnTaxFormNum.b
+        || companySettings.txnTaxFormType.b
+        || companySettings.defaultTxnSubType.b
+        || companySettings.regionExtensionsMetaModel.b
+        || companySettings.govtRegistrationStatus.b
+        || companySettings.tdsCompositeMappingId.b;
   }
 
   @Override
